The favourites handler and the three series handlers each build and launch their own plain navigation request, and the rule that no extras are passed is explained in two separate comments. State that launch behaviour once, so it cannot drift between buttons, while every button still opens the same screen.

Four click handlers, onHowFavClick, onTareekClick, onNsaaemClick and onQumaClick, all repeat the same statement: startActivity with a new Intent built from this and a target class. Only the class differs. The convention behind it, an explicit Intent without extras, is written down twice: once in the favourites handler and once inside onTareekClick, where it speaks for all the series methods. Someone reading onQumaClick alone does not meet it, and a later change to how these screens open would have to be made four times.

I want one private method, openScreen, that takes the target class and does the launch, with the convention documented on it. The handlers then say only where they go. Merging the handlers into one public method with a selector is the other obvious route, but the click listeners call each handler by its own name and without arguments, so those four public methods have to stay as they are. The parameter is Class<?>, which is what the Intent constructor accepts, so the helper is neither stricter nor looser than the present calls.

Behaviour should not move. Today onQumaClick starts an Intent whose context is this activity and whose target is QumaMain; afterwards it passes QumaMain.class to openScreen, which builds the same Intent from the same this. Likewise onHowFavClick still ends in FavoriteActivity, with no extras and with this screen left beneath it on the back stack. The back button handler closes the screen instead of opening one, so it has no part in this.

The realistic mistake here is handing the wrong class to the helper, since any class compiles. A test should call each of the four handlers and check the component of the started Intent: FavoriteActivity, TareekMain, NsaaemMain and QumaMain respectively. It should also check that the extras are absent and that the activity is not finishing afterwards.

@@ -154,9 +154,7 @@
 
     /** Favourites button of the ButterKnife binding. */
     public void onHowFavClick() {
-        // Starts FavoriteActivity with an explicit Intent and no extras; this screen stays below
-        // it on the back stack.
-        startActivity(new Intent(this, FavoriteActivity.class));
+        openScreen(FavoriteActivity.class);
     }
 
     /** Back button of the ButterKnife binding: closes this screen. */
@@ -166,17 +164,24 @@
 
     /** "Path" series button of the ButterKnife binding. */
     public void onTareekClick() {
-        // Each series method starts its target with a plain explicit Intent and passes no extras.
-        startActivity(new Intent(this, TareekMain.class));
+        openScreen(TareekMain.class);
     }
 
     /** "Breezes" series button of the ButterKnife binding. */
     public void onNsaaemClick() {
-        startActivity(new Intent(this, NsaaemMain.class));
+        openScreen(NsaaemMain.class);
     }
 
     /** "Values" series button of the ButterKnife binding. */
     public void onQumaClick() {
-        startActivity(new Intent(this, QumaMain.class));
+        openScreen(QumaMain.class);
+    }
+
+    /**
+     * Starts the given screen with a plain explicit Intent and no extras; this screen stays below
+     * it on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
